The settings and feedback tests read each started intent through long chains such as getNextStartedActivity().getParcelableExtra(...).getAction(). When a click starts nothing, or the wrapper intent carries no inner intent, the test dies with a bare NullPointerException that does not say which step broke. The mail body checks have a similar problem. Several contains calls are joined into one boolean, so a failure shows only the whole body and not which label was missing or wrongly present. The reads and body checks should be rewritten so every failure names its cause, with every current check kept.

Both tests follow the same pattern. They click a control and then read the shadow's started-activity queue once. For share and feedback mail they then pull the inner intent out of Intent.EXTRA_INTENT. The reads are written as chains: shadow.getNextStartedActivity().getDataString(), shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), shadowOf(feedback).getNextStartedActivity().getParcelableExtra(...). Robolectric returns null from getNextStartedActivity when nothing was started. A null is also what getParcelableExtra returns when the extra is absent. Either way the next call in the chain throws a NullPointerException, and the trace points at a line that holds three calls.

Take the privacy row as an example. If its click listener stopped starting an activity, the test would not report that no activity was started. It would report a NullPointerException on the getDataString call. The same happens if the share row started its send intent directly instead of wrapping it. share would be null, and the following assertEquals(Intent.ACTION_SEND, share.getAction()) would throw rather than fail. So the intent of these checks is hidden behind a crash.

The mail body assertions have a related awkwardness. assertTrue(body, a && b && c) and assertFalse(body, x || y) put several expectations into one boolean. Suppose the body is "Bad result\nThe colours stop moving" and "Other" has gone missing. The current assertion fails with only that body as its message, and the reader has to work out which of the three fragments is absent. A single assertion per fragment gives "Other missing from: ..." straight away. If body itself were null, because the mail intent has no EXTRA_TEXT, the current line throws on body.contains instead of saying so.

I want two small private helpers at the bottom of the class. nextStarted takes a ShadowActivity, reads the next intent, asserts it is not null with a message, and returns it. nextWrapped calls nextStarted, takes the EXTRA_INTENT parcelable, asserts that is not null, and returns it. Each helper still reads the queue exactly once per call. That matters because the header comment depends on one read per click: a skipped or doubled read would shift every later comparison by one intent. The share, privacy, terms and rate reads and the feedback mail read all go through these helpers, so the chained form disappears from both tests.

I am not changing the next(settings) calls for the feedback and language rows. That helper comes from the shared base class and probably reads the same queue. It is outside this file, and its callers may rely on how it behaves. I am also keeping the one-argument getParcelableExtra, which the file already uses. The class-typed overload needs a newer platform level than I can confirm the test runs against.

For the body I use two loops over string arrays. One asserts that each wanted fragment is present: "Bad result", "Other" and the typed "The colours stop moving". The other asserts that each unwanted fragment is absent: "Too many ads" and "Remove background error". Each assertion's message names the fragment and then shows the body. Before either loop an assertNotNull on body turns a missing EXTRA_TEXT into a clear failure. The strings and the expected presence or absence are exactly the same as in the combined conditions, so no check is dropped or loosened. The comment about depending on English labels still holds. assertNotNull must be added to the static imports next to assertEquals, assertFalse and assertTrue.

Edge cases stay as they are. The rate intent is still read directly with no unwrap, so the comment saying rate has no wrapper stays true. The privacy and terms data are still compared against the string resources. If a click starts an intent whose data is null, getDataString returns null and assertEquals reports the mismatch, as it does now. The new assertions only sit in front of the dereferences that could throw.

Passing runs behave exactly as before. The same intents are read in the same order and compared with the same expected values. The only difference is on failure. A missing started activity now reads "no activity was started". A missing wrapped intent reads "the started intent carries no EXTRA_INTENT". A wrong body reads, for example, "Other missing from: Bad result\nThe colours stop moving" instead of the bare body.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         click(settings, R.id.cl_contains_share_app);
         // The started intent is only a wrapper that carries the real send intent in EXTRA_INTENT,
         // the way a chooser does, so the action and text are read from the inner intent.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextWrapped(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(STORE, share.getStringExtra(Intent.EXTRA_TEXT));
         click(settings, R.id.cl_contains_feedback);
@@ -46,14 +47,14 @@
         click(settings, R.id.cl_contains_privacy);
         // Only the data URI is compared, and it is compared with the string resources, so editing
         // a resource URL keeps this passing. The action is not checked.
-        assertEquals(settings.getString(R.string.url_privacy_policy), shadow.getNextStartedActivity().getDataString());
+        assertEquals(settings.getString(R.string.url_privacy_policy), nextStarted(shadow).getDataString());
         click(settings, R.id.cl_contains_terms_of_service);
-        assertEquals(settings.getString(R.string.url_terms_of_service), shadow.getNextStartedActivity().getDataString());
+        assertEquals(settings.getString(R.string.url_terms_of_service), nextStarted(shadow).getDataString());
         click(settings, R.id.cl_contains_language);
         assertEquals(LanguageActivity.class.getName(), next(settings));
         click(settings, R.id.cl_contains_rate_app);
         // Unlike share, rate starts its view intent directly, with no wrapper to unwrap.
-        Intent rate = shadow.getNextStartedActivity();
+        Intent rate = nextStarted(shadow);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
         // After finish() is called, isFinishing() is true even though Robolectric does not destroy
@@ -85,14 +86,20 @@
         // clickOn returns the result of performClick, which is true only when a click listener
         // ran. So typing must have given the button a working listener path.
         assertTrue(ShadowView.clickOn(feedback.findViewById(R.id.bt_ok)));
-        Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextWrapped(shadowOf(feedback));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the mail intent carries no EXTRA_TEXT", body);
         // The checks match the English labels, so the body carries option labels, not ids, and the
-        // test depends on the default strings.
-        assertTrue(body, body.contains("Bad result") && body.contains("Other") && body.contains("The colours stop moving"));
-        assertFalse(body, body.contains("Too many ads") || body.contains("Remove background error"));
+        // test depends on the default strings. Each fragment is asserted on its own so a failure
+        // names the label that is missing or wrongly present.
+        for (String wanted : new String[] {"Bad result", "Other", "The colours stop moving"}) {
+            assertTrue(wanted + " missing from: " + body, body.contains(wanted));
+        }
+        for (String unwanted : new String[] {"Too many ads", "Remove background error"}) {
+            assertFalse(unwanted + " present in: " + body, body.contains(unwanted));
+        }
 
         // Clearing the text disables the button again, so enablement follows every text change,
         // not just the first.
@@ -101,4 +108,21 @@
         click(feedback, R.id.bt_back);
         assertTrue(feedback.isFinishing());
     }
+
+    /**
+     * Reads the next started intent, exactly once, and requires that one exists, so a click that
+     * starts nothing fails with a message instead of a NullPointerException on the next call.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Reads the next started intent and returns the intent it carries in EXTRA_INTENT. */
+    private static Intent nextWrapped(ShadowActivity shadow) {
+        Intent inner = nextStarted(shadow).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", inner);
+        return inner;
+    }
 }
